The tour's click and type helpers each carry their own copy of finding a view by id, checking it and failing with a message that names the id and the current screen. Have that rule exist once, with both failure messages unchanged, so the two cannot drift apart.

Both click and type start with screens.find(id), test the result, and throw an IllegalStateException that ends in the id and the class name of the current screen. Only two things really differ: click accepts any view that is not null, while type insists on an EditText, and the message says "view" in one and "text field" in the other. The rest is written twice, so a better failure text would have to be made in both places. The type helper also holds its result as a plain View and has to cast it again after the instanceof check has already settled what it is.

I put the lookup in one generic method that takes the id, the wanted class and the noun for the message, and returns the view already typed. A smaller step would be to share only the building of the message, but that leaves the two checks and the cast where they are. Passing the class lets one isInstance test serve both callers, since it is false for null and, with View.class, true for every view that is found.

The results stay the same. If click gets "login_tv" and nothing has that id, it throws "no view #login_tv on " plus the screen's class name today; with the noun "view" the shared method builds the same string. If type gets "phone_et" and the id belongs to a plain TextView, instanceof fails today and the message is "no text field #phone_et on " plus the class name; EditText.class.isInstance is false for it too, and the text matches. A real EditText still gets focus first and its text second.

Both signatures stay as they are, so the steps that use them need no change. A test should pin down three cases: a missing id for each helper, a view of the wrong kind for type, and the exact message in each. The lookup must stay strict, so a view that may legitimately be absent should still be looked up through screens.find directly.

@@ -128,16 +128,13 @@
     }
 
     private void click(String id) {
-        View v = screens.find(id);
-        if (v == null) throw new IllegalStateException("no view #" + id + " on " + screens.current().getClass().getName());
-        v.performClick();
+        require(id, View.class, "view").performClick();
     }
 
     private void type(String id, String text) {
-        View v = screens.find(id);
-        if (!(v instanceof EditText)) throw new IllegalStateException("no text field #" + id + " on " + screens.current().getClass().getName());
-        v.requestFocus();
-        ((EditText) v).setText(text);
+        EditText field = require(id, EditText.class, "text field");
+        field.requestFocus();
+        field.setText(text);
     }
 
     private void snap(String name) throws Exception {
@@ -151,4 +148,11 @@
         int lines = tree.split("\n").length;
         System.out.println("[tour] " + base + ": " + screens.current().getClass().getSimpleName() + " (" + lines + " views)");
     }
+
+    /** The current screen's view with this id; throws, calling it by the given noun, when it is missing or of another kind. */
+    private <T extends View> T require(String id, Class<T> kind, String noun) {
+        View v = screens.find(id);
+        if (!kind.isInstance(v)) throw new IllegalStateException("no " + noun + " #" + id + " on " + screens.current().getClass().getName());
+        return kind.cast(v);
+    }
 }
